The step count screen opens by showing the saved planned-walk figure as if it were the number of steps taken. It then overwrites that figure with the live count, so the plan disappears and a walker never sees the two together.

Show the live count against the plan, with the percentage reached, and make it stand out once the plan is met. Keep the plan part visually secondary. Until a count arrives, show a dash in its place, never the plan or a zero. Without a usable plan, show the count alone.

The screen has one text view, tvSteps, and two different quantities pass through it. In initData the string stored under planWalk_QTY goes straight into the view. When the service connects, the result of getStepCount replaces it, and every later call of updateUi replaces the text again with a bare number. Nothing tells the user that the first number is a target and the later ones are measurements.

With a stored plan of "7000" and a service count of 3500, the present lines show 7000 and then 3500. Read literally, the walker has just lost half of their steps. With nothing stored, the default "0" appears first, which reads as a measured zero even though no measurement has arrived. In both cases the plan is gone once the service answers, which is exactly when it would be useful.

The cause is that the plan is only a local string in initData. It is written to the view and then forgotten, so neither the connection code nor the callback has anything to compare against. The first thing I need is to keep the plan as a number for the life of the screen. I read it once in initData, before setupService is called, so it is in place before any count can come in.

The stored value is text, so it has to be parsed. I trim it and use Integer.parseInt, and I treat anything that is not a whole number, as well as zero and negative values, as having no plan. Today odd text would simply be displayed, so an exception here would turn a cosmetic oddity into a crash on opening. Falling back to 0 also matches the existing default of "0", which then naturally means that no plan is set. The key and the stored format stay as they are, because whatever writes the plan presumably relies on them.

For the display I want one path for live counts, used both by onServiceConnected and by updateUi. If each formatted its own text, the first reading and the later ones could drift apart. A second small path covers the time before the first reading, when the percentage has no meaning. Both end in the same method that puts the text on the view, so the styling of the plan part is decided in one place.

With the new lines, the same example opens as "-- / 7000" and becomes "3500 / 7000 (50%)" once the service is connected. If the callback then delivers 8400, the text is "8400 / 7000 (120%)". I leave the percentage uncapped, since walking past the plan is worth showing and a figure stuck at 100 would contradict the count beside it. With no plan stored, the screen shows "--" and then "3500", so the live text in that case is the same as now.

Rounding matters at the boundary. Integer division rounds down, so 6999 of 7000 gives 99%, and 100% appears only when the count really equals or passes the plan. That agrees with the condition for emphasis, which is a count of at least planSteps. Rounding to nearest would print 100% from 6965 steps, 35 short of that plan, while the text was still plain. The multiplication by 100 is done in long, because an int product would overflow for counts above roughly 21 million; that is unlikely, but it costs nothing to rule out.

An obvious alternative is a separate text view, or a progress bar, for the plan. That needs a layout change and new ids, while the existing view can carry the whole message. I use a SpannableString instead: the plan part is drawn at half the size of the count, so the count remains the main figure. When the plan is met the whole text goes bold. I prefer bold to a colour because I would have to check the screen's background before picking a colour that reads well on it.

The text is built from digits, a slash, a percent sign and dashes, with no words. That keeps it free of any particular language, so no new string resources are needed, and it suits a view that so far has only shown bare values. When there is no plan part I set the plain count and return early, which avoids attaching a size span to an empty range.

The callback sets the view's text directly today, so it presumably already runs on the main thread, and the new code does the same kind of work from the same place. The extra cost per update is one short string and one or two spans, which is negligible at walking pace. What I still have to check is the layout: the text is now longer than a single number, so tvSteps needs enough width not to cut off the percentage on a narrow phone.

Callers are not affected. SettingActivity starts the screen with a plain intent and no extras, and StepsTest only checks that the object is a CountStepsActivity, so neither depends on the displayed text. The class comment does have to change, since it says that the saved value is shown first and that the text is filled with it. The field comment for the plan should say what 0 stands for, because that value now steers the display.

A test should pin down the displayed text for a few pairs. A plan of "7000" with no count yet gives "-- / 7000", and 3500 gives "3500 / 7000 (50%)". The boundary deserves both sides: 6999 gives 99% without bold, and 7000 gives 100% with it. A stored "abc" and a missing value should both give "--" first and then the bare count, without an exception. It is also worth checking that the initial count and a callback update with the same number produce identical text.

@@ -1,9 +1,9 @@
 /*
- * Shows a step count on screen, first the saved planned-walk value and then the live count from
- * StepService. initData fills the text with the stored value, then binds to the service and starts
- * it. Once bound, the connection reads the current count and registers a callback that rewrites
- * the text on every update. The bind result is kept so onDestroy unbinds only a binding that
- * succeeded.
+ * Shows the live step count from StepService against the saved planned walk, with the percentage
+ * reached. initData reads the plan and shows it with a dash for the count, then binds to the
+ * service and starts it. Once bound, the connection reads the current count and registers a
+ * callback that rewrites the text on every update. Without a usable plan only the count is shown.
+ * The bind result is kept so onDestroy unbinds only a binding that succeeded.
  */
 package info.jalnoria.taurus.ui.activity.steps;
 
@@ -11,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.os.IBinder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import info.jalnoria.taurus.R;
@@ -22,7 +27,14 @@
 
 public class CountStepsActivity extends SwipeBackBaseActivity {
 
+    /** Stands in for the count until the service has delivered one. */
+    private static final String NO_COUNT = "--";
+    /** Size of the plan part of the text relative to the count. */
+    private static final float PLAN_TEXT_SCALE = 0.5f;
+
     private TextView tvSteps;
+    /** The planned number of steps, or 0 when there is no usable plan. */
+    private int planSteps = 0;
     /**
      * Holds bindService's result; onDestroy checks it so that it never unbinds a connection that
      * was never made.
@@ -42,10 +54,10 @@
 
     @Override
     protected void initData() {
-        // Defaults to "0" when nothing is saved, so the text has a value before the service
-        // connects.
-        String planWalkQty = SPUtils.getString("planWalk_QTY", "0");
-        tvSteps.setText(planWalkQty);
+        // The plan must be known before the service connects, since every count is shown against
+        // it.
+        planSteps = readPlanSteps();
+        renderWaiting();
         setupService();
     }
 
@@ -65,12 +77,12 @@
             // service runs in this process.
             StepService stepService = ((StepService.StepBinder) service).getService();
             //设置初始化数据
-            tvSteps.setText("" + stepService.getStepCount());
+            renderSteps(stepService.getStepCount());
             //设置步数监听回调
             stepService.registerCallback(new UpdateUiCallBack() {
                 @Override
                 public void updateUi(int stepCount) {
-                    tvSteps.setText("" + stepCount);
+                    renderSteps(stepCount);
                 }
             });
         }
@@ -85,6 +97,52 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     };
+
+    /**
+     * Reads the saved plan. Text that is not a whole number, and negative values, count as no plan.
+     */
+    private int readPlanSteps() {
+        String planWalkQty = SPUtils.getString("planWalk_QTY", "0");
+        try {
+            return Math.max(0, Integer.parseInt(planWalkQty.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void renderWaiting() {
+        setStepText(NO_COUNT, planSteps > 0 ? " / " + planSteps : "", false);
+    }
+
+    private void renderSteps(long stepCount) {
+        if (planSteps <= 0) {
+            setStepText("" + stepCount, "", false);
+            return;
+        }
+        // Rounds down, so 100% appears only once the plan is really met.
+        long percent = stepCount * 100 / planSteps;
+        setStepText("" + stepCount, " / " + planSteps + " (" + percent + "%)",
+                stepCount >= planSteps);
+    }
+
+    /**
+     * Puts the count on screen, followed by the plan part in smaller type; all of it is bold once
+     * the plan is reached.
+     */
+    private void setStepText(String count, String planPart, boolean reached) {
+        if (planPart.isEmpty()) {
+            tvSteps.setText(count);
+            return;
+        }
+        SpannableString text = new SpannableString(count + planPart);
+        text.setSpan(new RelativeSizeSpan(PLAN_TEXT_SCALE), count.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (reached) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvSteps.setText(text);
+    }
 
     private void setupService() {
         Intent intent = new Intent(this, StepService.class);//启动后台跑步计步的Service
